The big-image ad gives its picture one of two fixed sizes, chosen by orientation alone. In a split-screen or otherwise small window that size can exceed the space there is, so the picture is cut off or squeezed out of proportion, and in landscape the icon below it can be pushed out of view. Resizing the window without changing orientation corrects nothing. The picture should shrink in proportion to fit the window, leaving room for the icon in landscape, and follow later window resizes. It should never drop below half its normal size. Where everything already fits, sizes must stay as they are.

The layout step reads the orientation from the host context's configuration, compares it with lastOrientation, and returns when they match. Otherwise it settles imageWidth and imageHeight for that orientation and writes them straight into mainImage's layout params. The class comment gives the sizes as 384x216dp in landscape and 215x121dp in portrait. Nothing on that path asks how large the host window actually is.

The orientation value is a weaker hint than it looks. Android reports landscape whenever the window is wider than it is tall, which says nothing about absolute width. A phone held upright with two apps stacked in split screen can give each of them a window of 360 by 300dp. That window counts as landscape, so the ad picks the 384dp picture for a space 360dp wide. Depending on how the parent measures it, the picture is then either cropped or narrowed without its height following.

Height has the same problem, and the icon makes it worse. In landscape the icon is placed below mainImage with a top margin of 20dp, so what has to fit is the picture, the gap and the icon together. In a low window the picture can fit on its own while the icon lands past the bottom edge.

The second half of the problem is the early return. Dragging a split-screen divider changes the window's size but often leaves the orientation alone. Even if the sizes were computed from the window, the comparison with lastOrientation would skip the work and keep stale dimensions. So the remembered state has to include the window size the layout was made for, and the two halves have to be solved together.

I take the window size from screenWidthDp and screenHeightDp of the same Configuration object that already supplies the orientation. That keeps all three values consistent with each other and adds no new source of truth. I store the two numbers as ints and do not hold on to the Configuration itself, because the resources may update that object in place, and comparing it with itself would never show a change.

The alternative I consider most seriously is overriding measurement and sizing the picture from what the parent offers. That would also cover a host that puts the ad in a container smaller than the window. But this class decides sizes and icon rules in one place, by writing layout params, and a second mechanism in the measure pass would have to agree with it. The window is a sound outer bound and fits the existing structure. A host with a tighter container of its own gets no better result than today, and I accept that limit.

Another option is a third fixed size for small windows. It would only move the threshold, and a freely resizable window would still find a width between two steps. One continuous factor is simpler and covers every size. I apply the same factor to width and height so the proportions survive, and I cap it at 1, so a large window never enlarges the picture and a picture that fits keeps the exact pixel values it has now.

For the icon I need its height before layout has happened. If its params carry a fixed height, I use that. Otherwise I measure iconView with unspecified bounds, which gives the natural height of the image just set on it. Measuring outside a layout pass is harmless here, because the params of mainImage and iconView are set again afterwards and that requests a fresh layout. The alternative is a guessed constant for the icon height, which would go wrong as soon as the artwork changes. The height reserved under the picture is the top margin, the icon and any bottom margin the icon has. In portrait the icon does not sit below the picture, so that reserve stays at zero.

Take a density of 2 and the 360 by 300dp window, and assume an icon 40dp tall and no margins on the picture. Today mainImage gets 768 by 432 pixels in a window 720 pixels wide. With the new computation the width gives 720 / 768, which is 0.9375. The height leaves 600 minus 40 for the gap and 80 for the icon, which is 480 and more than 432, so it does not limit. The picture becomes 720 by 405 and keeps its shape.

Now the user drags the divider until the window is 360 by 240dp. The orientation is still landscape, so today the method returns at once and the size stays at 768 by 432. With the window size remembered, the height differs from the stored one and the layout runs again. The height now leaves 480 minus 120, which is 360, and 360 / 432 is about 0.833, smaller than the width's factor. The picture becomes 640 by 360 and the icon still fits beneath it. In a 640 by 360dp window both factors reach the cap and the result is 768 by 432, as today.

Two extremes need a rule. A configuration may leave its screen dimensions undefined, which Android expresses as zero. Dividing that into the picture would shrink it for no reason, so an undefined dimension places no limit. At the other end, a very low window could leave almost nothing, or even a negative amount, after the icon is reserved. I therefore keep the factor at 0.5 or above. Below that an ad picture is hardly legible, and a negative layout size could be mistaken for one of the special params values. In such a window some overflow remains, and that is the lesser harm.

The margins already on mainImage's params also use up window space, so I subtract them on each axis. The existing case where those params are null still skips resizing and still is not retried for the same state. I leave that behaviour alone, but the comment describing it has to mention the window size as well, as do the class comment and the remark about regaining focus. Gaining focus stays a no-op while neither orientation nor size has moved. When only the size has moved, the icon's image and rules are applied again for the same orientation, which gives the same placement.

The constructor keeps its signature, and AdViewFactory creates the template with a context, a data binder and a state listener, so nothing changes for it. The new size fields have no initialisers on purpose: the -1 in lastOrientation already forces the first layout, so their starting values never decide anything. One thing to check on a device is whether the host context's configuration follows the window in split screen. If the host supplies an application context, its reported size may lag behind the activity's, and the existing orientation reading would probably suffer in the same way.

A test should pin the factor through its visible result, mainImage's params. The full-size windows in both orientations must give today's numbers. A window limited by width and one limited by height must each give proportional sizes, with the icon's height counted only in landscape. A resize within the same orientation must change the size, a repeated call with an identical configuration must do nothing, undefined dimensions must give the full size, and a tiny window must stop at half.

@@ -1,9 +1,11 @@
 /*
  * Big-image ad whose image size and icon placement follow the host's orientation. Landscape uses a
  * 384x216dp image with the landscape icon centred below it. Portrait uses a 215x121dp image with
- * the icon aligned to its top-right corner. applyOrientationLayout runs after view lookup, when
- * window focus is gained and on configuration change, and lastOrientation makes it return early
- * when the orientation is unchanged. The first image URL is loaded as a circle image.
+ * the icon aligned to its top-right corner. These are upper bounds: in a host window too small for
+ * them the image shrinks in proportion, down to half size, and in landscape room is kept for the
+ * icon below it. applyOrientationLayout runs after view lookup, when window focus is gained and on
+ * configuration change, and returns early when neither the orientation nor the window size has
+ * changed. The first image URL is loaded as a circle image.
  */
 package com.sdk.ad.view.template;
 
@@ -34,24 +36,41 @@
      * always applies a layout.
      */
     private int lastOrientation = -1;
+    /**
+     * Host window size, in dp, that the current layout was made for. Only meaningful once
+     * lastOrientation holds a real orientation, so no initial value is needed.
+     */
+    private int lastWindowWidthDp;
+    private int lastWindowHeightDp;
+
+    /**
+     * The image never gets smaller than this share of its normal size, even if it then exceeds the
+     * window.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
 
     public AdBigImageTemplate6(Context context, IAdDataBinder adBinder, IAdStateListener adStateListener) {
         super(context, adBinder, adStateListener);
     }
 
     /**
-     * Orientation comes from the host context's resources, not this view's context. iconView's
-     * params are read before the early return, so iconView must already be set.
+     * Orientation and window size come from the host context's resources, not this view's context.
+     * iconView's params are read before the early return, so iconView must already be set.
      */
     private void applyOrientationLayout() {
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-        int currentOrientation = EnvironmentHolder.getEnvironment().getHostContext().getResources().getConfiguration().orientation;
-        if (currentOrientation == lastOrientation) {
+        Configuration hostConfig = EnvironmentHolder.getEnvironment().getHostContext().getResources().getConfiguration();
+        int currentOrientation = hostConfig.orientation;
+        if (currentOrientation == lastOrientation && !isWindowResized(hostConfig)) {
             return;
         }
         lastOrientation = currentOrientation;
+        lastWindowWidthDp = hostConfig.screenWidthDp;
+        lastWindowHeightDp = hostConfig.screenHeightDp;
         int imageWidth;
         int imageHeight;
+        // Height to keep free under the image. Only landscape places the icon there.
+        int heightBelowImage = 0;
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             imageWidth = DensityUtil.dpToPx(ContextUtils.getContext(), 384f);
             imageHeight = DensityUtil.dpToPx(ContextUtils.getContext(), 216f);
@@ -65,6 +84,8 @@
                 iconParams.addRule(RelativeLayout.BELOW, mainImage.getId());
 
                 iconParams.topMargin = DensityUtil.dpToPx(ContextUtils.getContext(), 20f);
+                // Measured after setImageResource, so it is the landscape icon that counts.
+                heightBelowImage = iconParams.topMargin + measureIconHeight(iconParams) + iconParams.bottomMargin;
             }
         } else {
             // Any orientation other than landscape, including undefined, takes the portrait
@@ -84,12 +105,18 @@
 
         }
         // mainImage's params must be MarginLayoutParams for this cast. When they are null,
-        // resizing is skipped, but lastOrientation is already updated, so a later call with the
-        // same orientation does not retry.
+        // resizing is skipped, but the last orientation and window size are already updated, so a
+        // later call with the same values does not retry.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mainImage.getLayoutParams();
         if (params != null) {
-            params.height = imageHeight;
-            params.width = imageWidth;
+            // The tighter side decides, and one factor for both sides keeps the proportions.
+            float widthScale = scaleToWindow(hostConfig.screenWidthDp,
+                    params.leftMargin + params.rightMargin, imageWidth);
+            float heightScale = scaleToWindow(hostConfig.screenHeightDp,
+                    params.topMargin + params.bottomMargin + heightBelowImage, imageHeight);
+            float scale = Math.max(MIN_IMAGE_SCALE, Math.min(widthScale, heightScale));
+            params.height = Math.round(imageHeight * scale);
+            params.width = Math.round(imageWidth * scale);
             mainImage.setLayoutParams(params);
         }
         if (iconParams != null) {
@@ -102,6 +129,41 @@
         super.bindAdData();
         String url = (String) adBinder.getNativeAd().getImageList().get(0);
         ImageHolder.getImpl().loadCircleImage(getResContent(), mainImage, url);
+    }
+
+    /**
+     * True when the host window no longer has the size the current layout was made for. Moving a
+     * split-screen divider does this without necessarily changing the orientation.
+     */
+    private boolean isWindowResized(Configuration hostConfig) {
+        return hostConfig.screenWidthDp != lastWindowWidthDp
+                || hostConfig.screenHeightDp != lastWindowHeightDp;
+    }
+
+    /**
+     * Height in px that the icon takes with its current image: the fixed height from its params if
+     * there is one, otherwise its natural height.
+     */
+    private int measureIconHeight(RelativeLayout.LayoutParams iconParams) {
+        if (iconParams.height > 0) {
+            return iconParams.height;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        iconView.measure(unbounded, unbounded);
+        return iconView.getMeasuredHeight();
+    }
+
+    /**
+     * Factor, at most 1, by which imageSize must shrink to fit along one side of the window.
+     * occupied is the part of that side taken by other things. Both are in px.
+     */
+    private float scaleToWindow(int windowDp, int occupied, int imageSize) {
+        // Configuration reports an undefined screen dimension as 0; it then sets no limit.
+        if (windowDp <= 0) {
+            return 1f;
+        }
+        float available = DensityUtil.dpToPx(ContextUtils.getContext(), (float) windowDp) - occupied;
+        return Math.min(1f, available / imageSize);
     }
 
     /**
@@ -134,8 +196,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Re-applies the layout whenever focus is gained; the lastOrientation check makes this a
-        // no-op when nothing changed.
+        // Re-applies the layout whenever focus is gained; the orientation and window size check
+        // makes this a no-op when nothing changed.
         if (hasWindowFocus) {
             applyOrientationLayout();
         }
